On the pending stock screen, nothing stops an entry's accept button from being pressed again while that entry's accept is still being handled. A quick double tap, or a second tap while the request is in flight, hands the same id to the screen twice and can accept the same transfer twice. After a press, that row's button should stay disabled, and look disabled, until the screen either removes the entry or says the accept failed. If it failed, the entry should become pressable again. This state must still be correct when rows are scrolled and recycled.

Today the adapter binds each pending stock entry and gives its accept button a new click listener that forwards the entry's id straight to `itemclick.ItemClick`. The button keeps no state. Nothing in the bind or the listener changes it after a press, so it stays enabled and every tap turns into another `ItemClick` call with the same id. The activity implements that callback and probably starts a network request for each call. A second tap that lands before the first request finishes therefore probably starts a second accept for the same bill.

For example, take an entry whose id is "12". Under the present lines, two quick taps on its button call `ItemClick("12")` twice. The adapter has no way of knowing the first one is still running. Under the new lines, the first tap records "12" as being accepted, disables the button, dims it, and then calls `ItemClick("12")` once. The second tap either never arrives because the button is disabled, or, if it was already queued, finds "12" already recorded and returns without calling anything.

The state has to live in the adapter and be keyed by id, not stored on the view. Rows are recycled. If I only called `setEnabled(false)` on the button, a recycled row would carry a disabled button onto some unrelated entry, and the original entry would come back enabled when scrolled into view again. So I keep a `Set<String>` of ids whose accept has been pressed and not yet released. `onBindViewHolder` reads that set on every bind and sets both `setEnabled` and the alpha, so a reused row always shows the state of the entry it currently holds. This fits the existing comment that the listener is replaced on each bind for the same reason. I extend that comment to cover the enabled state too.

In the listener, I record the id and disable the clicked view before calling `ItemClick`, not after. That order matters. If the screen decides synchronously, inside the callback, that the accept cannot go ahead and releases the id right away, the release must find the id already in the set. Otherwise the button would end up disabled with nothing left to re-enable it. I use the return value of `Set.add` as the guard, because it answers "was this already pending" and records the id in one step. The view passed to `onClick` is the accept button itself, so I can change it directly and don't need `notifyItemChanged`, which would rebind the whole row in the middle of a click.

The screen needs a way to undo this when an accept fails. I add a public method that takes an id, removes it from the set, and notifies every row in `data` whose id matches, so those rows rebind with an enabled button. I compare ids null-safely because `getId` is just a getter on the model, and a `HashSet` accepts null as well. If the id was not in the set, the method returns without notifying anything, so a stray call costs nothing. I also add a method that clears the whole set and calls `notifyDataSetChanged`, for a screen that reloads its list from the server and wants every button live again.

On success the activity probably removes the accepted entry from its list and refreshes the adapter. Its id then stays in the set, which does no harm because no row shows it. If the server still lists that id as pending on a later reload, the button would stay disabled until one of the release methods is called. That is why I document the release step in the interface's javadoc, where implementers will read it. I considered clearing the set whenever the list changes. The adapter never learns about list changes, though: the constructor's comment says the list is held by reference and the caller notifies, so there is no hook where that could happen.

I also considered handling this in the activity instead, for example by ignoring repeat ids there. That does nothing about the button looking pressable, and every screen that reuses this adapter would have to repeat the logic. The adapter owns the button, so the adapter should own whether it can be pressed. The callback signature, the constructor and the existing bind of the five text views stay as they are. Current callers compile unchanged and still get exactly one `ItemClick` per accepted entry.

For the disabled look I dim the button with `setAlpha(0.5f)` and restore it with `1f`. I don't change its text, because I don't want to depend on string resources the layout may not have. `setEnabled(false)` alone may not look different, depending on the button's background, and the alpha makes the state visible either way. The only new imports are `HashSet` and `Set` from `java.util`, next to the `ArrayList` import that is already there.

A test should pin down four things. A second click on the same row does not call `ItemClick` a second time. After the release method runs for that id, binding the row gives an enabled, fully opaque button and a further click calls `ItemClick` again. Binding a recycled holder for a different, untouched entry after a disabled one gives an enabled button. Releasing an id that was never pressed triggers no notification. A case where the callback releases the id synchronously is also worth covering, to confirm the button ends up enabled.

@@ -19,14 +19,20 @@
 import com.teltetix.shyamsaleacc.model.PendingStockModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PendingStockAdapter extends RecyclerView.Adapter<PendingStockAdapter.myViewHolder> {
     ArrayList<PendingStockModel> data;
     Context context;
     Itemclick itemclick;
+    // Ids whose accept button has been pressed and not yet released by the caller; their buttons
+    // stay disabled so the same entry cannot be accepted twice.
+    private final Set<String> acceptingIds = new HashSet<>();
     /**
      * Implemented by the owning screen; ItemClick receives the id of the entry whose accept button
-     * was pressed.
+     * was pressed. That button stays disabled afterwards; if accepting fails, pass the id to
+     * releaseAccept so the entry can be accepted again.
      */
     public interface Itemclick{
         void ItemClick(String Id);
@@ -56,15 +62,47 @@
         holder.txt_comp.setText(listmodel.getCompany());
         holder.txt_toloc.setText(listmodel.getTolc());
         holder.txt_billno.setText(listmodel.getBillno());
-        // The click listener is replaced on each bind, so a reused row always reports the entry it
-        // currently shows.
+        // The click listener and the enabled state are reset on each bind, so a reused row always
+        // reports and shows the entry it currently holds.
+        boolean accepting=acceptingIds.contains(listmodel.getId());
+        holder.btn_accept.setEnabled(!accepting);
+        holder.btn_accept.setAlpha(accepting?0.5f:1f);
         holder.btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, so a synchronous releaseAccept still finds the id.
+                if(!acceptingIds.add(listmodel.getId())){
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 itemclick.ItemClick(listmodel.getId());
             }
         });
 
+    }
+
+    /**
+     * Re-enables the accept button of the entry with this id, e.g. after accepting it failed.
+     */
+    public void releaseAccept(String id) {
+        if(!acceptingIds.remove(id)){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            String rowId=data.get(i).getId();
+            if(id==null?rowId==null:id.equals(rowId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Re-enables every accept button, e.g. after the pending list has been reloaded.
+     */
+    public void releaseAll() {
+        acceptingIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
